A single stored draft that can't be decoded currently makes the whole post or resource list read as empty. The next delete then writes that empty list back, so every other draft in it is lost for good, even when the id being deleted matches nothing.

Drafts are unpublished work, so one bad entry should cost at most itself. Readable drafts must still be returned alongside an unreadable one. Deleting a draft must remove only that draft from the stored list and leave unreadable data in place. Clearing all drafts should still discard everything.

The weak point is how the stored lists are decoded. Both parsePostDrafts and parseResourceDrafts pass the entire JSON string to Gson as one typed list, and catch any exception by returning emptyList(). Gson has no notion of a partly good list: if one element does not fit PostDraft or ResourceDraft, the call throws and every element goes with it. The good drafts are still in the string, but nobody can reach them.

On its own that would only hide drafts. The deletes turn it into data loss. deletePostDraft decodes the stored value, filters by id and writes the result back under the same key. If decoding has fallen back to an empty list, filtering gives an empty list and the write stores it. At that point the readable drafts are not merely hidden; their text is overwritten. deleteResourceDraft does the same under its own key.

A small value shows it. Take a post list stored as [{"id":"a"},7], where the second entry is plainly not a draft. Today parsePostDrafts throws inside Gson on the 7, catches, and returns no drafts, so a is missing. Calling deletePostDraft("zzz"), an id that exists nowhere, then stores []. The comment there says an unknown id rewrites the list unchanged, which is untrue for this value.

A bare number is artificial, but the same thing happens whenever an entry's shape disagrees with the model, for instance an object where a field expects a string. A model whose field type changes between app releases is a probable way to get there. I don't need to know the cause to see that one entry should not decide the fate of its neighbours.

So I want decoding per entry. The string is first read as a plain JSON tree, and only then is each element turned into a draft on its own, with failures caught around that one element. With the value above, parsePostDrafts returns a single draft with id a, and the 7 is skipped. A list in which every entry decodes gives the same drafts in the same order, because mapNotNull keeps the order of the array.

Salvaging on read is only half of it. If the deletes kept filtering decoded drafts and writing those back, the unreadable entry would disappear at the first delete, which is a quieter version of the same loss. The deletes should therefore work on the stored entries themselves: decode each one just to compare its id, drop the matches, and write the remaining elements as they are. An entry that does not decode has no id to compare, so it never matches and is kept.

For the example, deletePostDraft("a") then stores [7], and deletePostDraft("zzz") stores [{"id":"a"},7], where both store [] today. Keeping the remaining elements as JSON rather than encoding them again from the model has a useful side effect: a member the current model doesn't know about survives a delete of some other draft. The stored format is still a JSON array of draft objects under the same keys.

I considered simply refusing to write when decoding fails. That would stop the overwrite, but one bad entry would still hide all the others, and a readable draft could never be deleted while it sat there. Moving bad entries to a separate key is another option, but it adds a second stored value that needs its own clean-up, with nothing to consume it. Leaving them where they are is simpler, and a later version that understands them can pick them up.

There remains the value that isn't a list at all, such as truncated text. No entries can be recovered from that, so reads still give an empty list as they do now. The delete helper returns null in that case and the callers skip the write, so the text stays as it was instead of being replaced by []. The same path covers a missing key: a delete used to store [] there and will now leave the key absent. Both read as empty, so I see no harm in it.

A literal null inside the array deserves a thought. Gson's list decoding puts a null into the list, although the declared type is List<PostDraft>, and the first access to that element's id would fail. Decoding entry by entry gives null for it, and mapNotNull drops it along with the failures. The whole stored value being the text null also ends as an empty list, because the tree is then not a JsonArray and the safe cast gives null.

Since posts and resources need identical treatment, I would rather write the tree reading, the per-entry decoding and the removal once and pass in the draft class. With a Class for a single element there is no generic list type left to describe, so TypeToken is no longer needed and its import gives way to JsonArray and JsonElement. I read the tree through gson.fromJson rather than a separate parser class, which keeps to the call this code already uses.

Signatures have to stay put. DraftUpsertAction calls parsePostDrafts and makes a mutable copy of the result, so that function must keep its name, its nullable parameter and its List<PostDraft> return. That upsert then encodes the decoded drafts and stores them, so it will now keep the readable neighbours where it previously kept none, but it will still drop an unreadable entry. Fixing that belongs in the upsert code, and I won't claim it here.

Clearing needs no new behaviour. It removes both keys outright, which throws away unreadable entries too, and it becomes the deliberate way to get rid of them, so its comment should say so. The comment on the post lookup needs a small correction as well: null can now mean that the one matching entry does not decode, while a bad neighbour no longer causes it. The header's closing sentences about deletes and failed decoding also have to follow.

Tests should pin down the mixed list first: [{"id":"a"},7] yields one draft, deleting a leaves [7], and deleting an unknown id leaves both entries. I would repeat that for resources, since the two keys are wired separately. Beyond that, a truncated string should read as empty and be untouched after a delete, a null entry should be skipped, a fully valid list should lose only the matching draft with the rest in order, and clearing should leave neither key behind.

@@ -2,8 +2,10 @@
  * Stores post and resource drafts as JSON-encoded lists under two string keys in a preferences
  * DataStore, and links each draft to a folder under filesDir/drafts named by its id. Reads go
  * through flows that decode each stored value and sort the drafts newest first, and lookups take a
- * single snapshot from those flows. Deletes rewrite the list inside one edit and then remove the
- * folder. Values that are missing or fail to decode read as empty lists.
+ * single snapshot from those flows. Lists are decoded entry by entry, so an entry that fails to
+ * decode is left out and the others are still returned. Deletes take the matching entries out of
+ * the stored list inside one edit, keep the entries that do not decode, and then remove the
+ * folder. Values that are missing or are not a JSON list read as empty lists.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -50,7 +53,8 @@
     // 根据ID获取帖子草稿
     suspend fun getPostDraft(id: String): PostDraft? {
         // Takes only the current snapshot instead of observing, and returns null when no id
-        // matches.
+        // matches or when the matching entry does not decode. Other entries that do not decode
+        // have no effect on the lookup.
         return postDrafts.first().find { it.id == id }
     }
     
@@ -62,10 +66,14 @@
     // 删除帖子草稿及其文件夹
     suspend fun deletePostDraft(id: String) {
         // Decoding, filtering and writing all happen inside one edit. An unknown id rewrites the
-        // list unchanged.
+        // list with the same entries, and a value that is not a list is left as it is.
         context.draftDataStore.edit { preferences ->
-            val currentDrafts = parsePostDrafts(preferences[POST_DRAFTS_KEY]).filter { it.id != id }
-            preferences[POST_DRAFTS_KEY] = gson.toJson(currentDrafts)
+            val remaining = removeEntries(preferences[POST_DRAFTS_KEY]) { entry ->
+                decodeEntry(entry, PostDraft::class.java)?.id == id
+            }
+            if (remaining != null) {
+                preferences[POST_DRAFTS_KEY] = remaining
+            }
         }
         // 删除文件系统中的草稿文件夹
         val draftsDir = File(context.filesDir, "drafts")
@@ -79,8 +87,12 @@
     // 删除资源草稿及其文件夹
     suspend fun deleteResourceDraft(id: String) {
         context.draftDataStore.edit { preferences ->
-            val currentDrafts = parseResourceDrafts(preferences[RESOURCE_DRAFTS_KEY]).filter { it.id != id }
-            preferences[RESOURCE_DRAFTS_KEY] = gson.toJson(currentDrafts)
+            val remaining = removeEntries(preferences[RESOURCE_DRAFTS_KEY]) { entry ->
+                decodeEntry(entry, ResourceDraft::class.java)?.id == id
+            }
+            if (remaining != null) {
+                preferences[RESOURCE_DRAFTS_KEY] = remaining
+            }
         }
         // 删除文件系统中的草稿文件夹
         val draftsDir = File(context.filesDir, "drafts")
@@ -92,7 +104,8 @@
     
     // 清除所有草稿及本地文件夹
     suspend fun clearAllDrafts() {
-        // Removing the keys makes later reads see null, which decodes to empty lists.
+        // Removing the keys makes later reads see null, which decodes to empty lists. It also
+        // discards the entries that do not decode, which the single deletes keep.
         context.draftDataStore.edit { preferences ->
             preferences.remove(POST_DRAFTS_KEY)
             preferences.remove(RESOURCE_DRAFTS_KEY)
@@ -105,24 +118,46 @@
 
     // 解析JSON为帖子草稿列表
     internal fun parsePostDrafts(json: String?): List<PostDraft> {
-        // Null or empty input returns an empty list before Gson is called.
-        if (json.isNullOrEmpty()) return emptyList()
-        return try {
-            // The anonymous TypeToken keeps the generic element type so that Gson builds PostDraft
-            // objects. A null result, as from the JSON text null, falls back to an empty list.
-            gson.fromJson(json, object : TypeToken<List<PostDraft>>() {}.type) ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
+        return decodeEntries(json, PostDraft::class.java)
     }
     
     // 解析JSON为资源草稿列表
     private fun parseResourceDrafts(json: String?): List<ResourceDraft> {
-        if (json.isNullOrEmpty()) return emptyList()
+        return decodeEntries(json, ResourceDraft::class.java)
+    }
+
+    // 将存储的JSON读取为数组，不解析其中的条目
+    private fun readEntries(json: String?): JsonArray? {
+        // Null or empty input returns null before Gson is called.
+        if (json.isNullOrEmpty()) return null
         return try {
-            gson.fromJson(json, object : TypeToken<List<ResourceDraft>>() {}.type) ?: emptyList()
+            // Any other JSON value, such as the text null, fails the cast and also gives null.
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
         } catch (_: Exception) {
-            emptyList()
+            null
         }
     }
+
+    // 解析单个条目，损坏时返回null
+    private fun <T : Any> decodeEntry(entry: JsonElement, type: Class<T>): T? {
+        return try {
+            gson.fromJson(entry, type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // 逐条解析草稿，跳过损坏的条目
+    private fun <T : Any> decodeEntries(json: String?, type: Class<T>): List<T> {
+        return readEntries(json)?.mapNotNull { decodeEntry(it, type) } ?: emptyList()
+    }
+
+    // 移除匹配的条目，其余条目（包括损坏的）保留
+    private fun removeEntries(json: String?, matches: (JsonElement) -> Boolean): String? {
+        // Null tells the caller that there is no list to rewrite.
+        val entries = readEntries(json) ?: return null
+        val remaining = JsonArray()
+        entries.filterNot(matches).forEach { remaining.add(it) }
+        return gson.toJson(remaining)
+    }
 }
